The label strip can disagree with itself about which type is centered. When an entry in the type list is null or has no name, the default may land on the wrong label or nowhere, and the listener can be told a type that differs from the highlighted label and from getCenterType. A second tap during a slide also makes the two slides fight. Highlight, listener type and title, and getCenterType should always describe the same label. Without a matching default, start at the first label. With no labels, getCenterType returns null. A slide overtaken by a newer one should stop moving the strip and not report an end.

The strip keeps what it knows about a label in four places: mTextViews and mDatas, which are ordered by label, and mIndexToType and mIndexToTitle, which are keyed by the entry's position in typeArray. As long as every entry yields a label the two numberings coincide. The moment an entry is skipped for being null or having an empty name, the map keys run ahead of the label positions, and the code moves between the two numberings without converting.

A concrete input shows it. Take three entries: type "1" with an empty name, type "2" named Passport, type "3" named Visa, with defaultType "2". Two labels are built, Passport at 0 and Visa at 1, while the type map holds key 1 for "2" and key 2 for "3". The delayed centering finds "2" and passes its key, 1, to smoothToCenter, so Visa is highlighted. The start event then looks up key 1 and reports "2", whereas getCenterType takes the key at sorted position 1, which is 2, and answers "3".

With defaultType "3" on the same list it is worse in a quieter way. The key is 2, there are only two labels, and the range check drops the call, so nothing is centered or highlighted. Tapping Passport by hand centers label 0, but the listener receives a null type, because no entry has key 0.

This matters beyond looks. The camera fragment is the listener and also fills its scan request's certType from getCenterType, so a disagreement between the two can plausibly mean the screen prompts for one document while the request asks for another.

The smallest repair would be to key both maps by label position. That settles the example, but leaves the parallel structures needing to be cleared and filled in step, and they already are not: mIndexToTitle is never cleared, and mIndexToType is cleared only for a non-null bean. After setDatas(null), getCenterType can still answer with a type from the previous bean. I prefer one list of LabelItem, each holding name, type, title and its TextView, so there is no second numbering to drift.

The default needs care. mDefaultType survives from one bean to the next, and the search for it goes through SparseArray.indexOfValue, which compares references rather than contents. A leftover "0" therefore normally does not match a freshly parsed "0", and the strip falls back to the first label. If I kept the remembered type and searched with equals, a bean without a default could suddenly start at some other label. Recording the position as mDefaultIndex, reset to 0 for each bean, makes the first-label fallback explicit. When several entries match defaultType, the last one still wins, since each match overwrites the index.

That position has to be a field and not a local captured by the delayed runnable. The runnable fires 300 ms later, and setDatas may have been called again by then. Today it reads whatever data is current when it runs, and reading mDefaultIndex at that point keeps this property. If the newer call left no labels, the range check ignores the index.

The second half of the problem is overlapping slides. Every slide's update listener adds its own animated value to the shared mOriginLeft, which is recorded afresh whenever a slide starts. Suppose the first slide is headed for -260 from a base of 0 and a tap arrives when the margin is -130. The base becomes -130, and the first slide's next value of, say, -140 puts the margin at -270, while the second slide writes its own small value on the same base. The strip jumps between the two.

The end event has the same flaw. It looks up mCenterIndex when the animation finishes, not when it began, so the first slide's end reports the second label's type while the second slide is still moving. The listener is told that a label has settled before it has, and is told again when it really does.

Cancelling the older animator would be the obvious answer, but the cancel handler here reports onCenterEnd too, so it would still need a way to tell an overtaken slide from a live one. A serial number does that alone: each accepted call to smoothToCenter takes the next mSlideSerial, and the update and end handlers act only while theirs is the newest. With it, the first slide in the example writes nothing after the tap, and the margin follows the second slide from -130.

I considered letting an overtaken slide report the end of its own label, which would pair every start with an end. The order would then be start A, start B, end A, end B, and a listener that acts on the end type could briefly switch back to A. Staying silent gives start A, start B, end B, so the last end always names the label at the center. A listener that counts ends against starts would notice, so whether the fragment does anything of that kind still has to be checked.

Each slide also holds on to the previous and target items instead of indexes. If setDatas replaces the labels while a slide is running, its end reports the type it was started for rather than whatever now sits at that position. The recoloring works on the same two items, and when both are the same label the highlight is applied last, so it stays highlighted as it does now.

getCenterType becomes a bounds check on mCenterIndex followed by the item's type, and returns null when there are no labels. Calling keyAt on an empty SparseArray is not something to lean on, as newer platform versions may throw for it. Where every entry has a name, the answer is the same type as before. The onCenterLis signatures and the public method names stay as they are.

Tests should pin the three-entry list above. With defaultType "2", Passport is highlighted, onCenterStart receives "2" with that entry's title, and getCenterType returns "2"; with "3" the same holds for Visa. A bean whose default matches nothing starts at label 0, also when the bean before it had a matching default. After setDatas(null), getCenterType is null. Starting a second slide before the first finishes should give two starts and a single run of end reports, all carrying the second label's type. Cancelling the newest slide should still report its end, since both handlers go through the same check.

@@ -2,9 +2,10 @@
  * Shows a horizontal, single-row strip of tappable labels built from an OcrScanBean, and slides
  * the whole strip by animating its own left margin so the chosen label sits at the horizontal
  * center of the screen. setDatas rebuilds the labels and, after a short delay, centers the default
- * type. Clicks, smoothNext and smoothPre all go through smoothToCenter. mCenterIndex, mOriginLeft
- * and the two index maps are shared by these paths and by the animation listeners, which recolor
- * labels and report the centered type to an onCenterLis. The view must be built with an Activity
+ * type. Clicks, smoothNext and smoothPre all go through smoothToCenter. Each label is kept with its
+ * type and title in one LabelItem, and every slide holds on to the items it moves between, so its
+ * listeners recolor those labels and report that item's type to an onCenterLis. Only the newest
+ * slide moves the strip and reports its end. The view must be built with an Activity
  * context, and its layout params must be MarginLayoutParams because smoothToCenter casts them.
  */
 package com.taobao.trip.commonbusiness.ui.ocr.view;
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +35,7 @@
 public class CommbizOcrDesView extends LinearLayout {
 
     /**
-     * Position in mTextViews of the centered label; setDatas resets it to 0, and only
+     * Position in mLabels of the centered label; setDatas resets it to 0, and only
      * smoothToCenter changes it after its range check.
      */
     private int mCenterIndex = 0;
@@ -44,6 +44,11 @@
      * base, so successive slides add up.
      */
     private int mOriginLeft = 0;
+    /**
+     * Number of the newest slide. A slide whose own number is lower has been overtaken, and its
+     * listeners must neither move the strip nor report an end.
+     */
+    private int mSlideSerial = 0;
 
     private int mScreenWidth;
 
@@ -52,26 +57,39 @@
      */
     private static int EXTRA_SPACE;
 
-    private List<TextView> mTextViews = new ArrayList<>();
-    private List<String> mDatas = new ArrayList<>();
+    /**
+     * One item per label, in the order the labels are shown. Entries left out for a null or empty
+     * name have no item, so a position in this list is always a label position.
+     */
+    private List<LabelItem> mLabels = new ArrayList<>();
     private OcrScanBean mOcrScanBean;
     /**
-     * Type to center after setDatas; if no entry matches the bean's defaultType, it keeps its
-     * previous value.
-     */
-    private String mDefaultType = "0";
+     * Position in mLabels to center after setDatas; it is 0 when no label matches the bean's
+     * defaultType.
+     */
+    private int mDefaultIndex = 0;
     private onCenterLis mCenterLis;
 
     /**
-     * Both maps are keyed by the entry's position in typeArray, not by label position, so keys
-     * skip entries left out for a null or empty name.
-     */
-    private SparseArray<String> mIndexToType = new SparseArray<>();
-    private SparseArray<String> mIndexToTitle = new SparseArray<>();
+     * Everything the strip knows about one label. textView is set once the label's view is built.
+     */
+    private static class LabelItem {
+        final String name;
+        final String type;
+        final String title;
+        TextView textView;
+
+        LabelItem(String name, String type, String title) {
+            this.name = name;
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
      * onCenterStart receives the new center's type, with its title as from; onCenterEnd receives
-     * the type when the animation ends or is cancelled.
+     * the same type when that slide ends or is cancelled. A slide overtaken by a newer one does
+     * not report an end.
      */
     public interface onCenterLis {
         void onCenterStart(String type, String from);
@@ -98,10 +116,13 @@
     }
 
     /**
-     * Takes the mCenterIndex-th key in the map's sorted key order and returns that key's type.
+     * Returns the type of the centered label, or null when the strip has no labels.
      */
     public String getCenterType() {
-        return mIndexToType.get(mIndexToType.keyAt(mCenterIndex));
+        if (mCenterIndex < mLabels.size()) {
+            return mLabels.get(mCenterIndex).type;
+        }
+        return null;
     }
 
     public CommbizOcrDesView(Context context) {
@@ -150,26 +171,22 @@
      */
     public void setDatas(OcrScanBean ocrScanBean) {
         removeAllViews();
-        mDatas.clear();
-        mTextViews.clear();
+        mLabels.clear();
+        mDefaultIndex = 0;
         mCenterIndex = 0;
         mOcrScanBean = ocrScanBean;
         if (mOcrScanBean != null) {
             try {
-                mIndexToType.clear();
                 if (mOcrScanBean.typeArray != null && mOcrScanBean.typeArray.size() > 0) {
                     for (OcrScanBean.TypeBean tb : mOcrScanBean.typeArray) {
                         if (tb != null && !TextUtils.isEmpty(tb.name)) {
-                            // An entry whose type equals defaultType becomes mDefaultType; when
-                            // several entries match, the last one wins.
+                            // The item added below takes the next position in mLabels, so that is
+                            // the default position if its type equals defaultType; when several
+                            // entries match, the last one wins.
                             if (mOcrScanBean.defaultType != null && mOcrScanBean.defaultType.equals(tb.type)) {
-                                mDefaultType = tb.type;
+                                mDefaultIndex = mLabels.size();
                             }
-                            mDatas.add(tb.name);
-                            // indexOf finds the first equal element, so the key is that entry's
-                            // position in typeArray.
-                            mIndexToType.put(mOcrScanBean.typeArray.indexOf(tb), tb.type);
-                            mIndexToTitle.put(mOcrScanBean.typeArray.indexOf(tb), tb.title);
+                            mLabels.add(new LabelItem(tb.name, tb.type, tb.title));
                         }
                     }
                 }
@@ -179,24 +196,24 @@
                 Log.d("commbiz_ocr_view", e.toString());
             }
         }
-        if (mDatas != null && mDatas.size() > 0) {
-            for (String text : mDatas) {
+        if (mLabels.size() > 0) {
+            for (final LabelItem label : mLabels) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 // Unselected color; smoothToCenter gives the centered label the highlight color
                 // and restores this one on the previous label.
                 textView.setTextColor(0x87ffffff);
                 textView.setSingleLine();
-                textView.setText(text);
                 textView.setPadding(Utils.dip2px(getContext(), 20), 0, Utils.dip2px(getContext(), 20), 0);
-                textView.setText(text);
-                mTextViews.add(textView);
+                textView.setText(label.name);
+                label.textView = textView;
                 addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked label's position in mTextViews becomes the center target.
-                        smoothToCenter(mTextViews.indexOf((TextView) v));
+                        // The clicked label's position in mLabels becomes the center target; a
+                        // label that setDatas has since dropped gives -1, which is ignored.
+                        smoothToCenter(mLabels.indexOf(label));
                     }
                 });
             }
@@ -205,14 +222,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The default type's map key, a typeArray position, is used as the label
-                    // position; if the type is not found, the first label is centered.
-                    int temp = mIndexToType.indexOfValue(mDefaultType);
-                    if (temp >= 0) {
-                        smoothToCenter(mIndexToType.keyAt(temp));
-                    } else {
-                        smoothToCenter(0);
-                    }
+                    // The field is read when this runs, so if setDatas is called again during the
+                    // delay, the position belongs to the labels shown by then.
+                    smoothToCenter(mDefaultIndex);
                 }
             }, 300);
 
@@ -232,18 +244,32 @@
     }
 
     /**
+     * Reports the end of a slide with the type of the label that slide was centering. A slide
+     * that a newer one has overtaken stays silent, because its label is no longer the center.
+     */
+    private void notifyCenterEnd(int slide, LabelItem target) {
+        if (slide == mSlideSerial && mCenterLis != null) {
+            mCenterLis.onCenterEnd(target.type);
+        }
+    }
+
+    /**
      * Ignores any index outside 0..size-1. Otherwise it computes how far the label must move for
      * its middle to meet the screen middle, and animates the strip's left margin by that amount
-     * from the recorded base.
+     * from the recorded base. A slide still running at that point is overtaken: it no longer
+     * moves the strip, and the new slide goes on from the margin reached so far.
      */
     public void smoothToCenter(int centerIndex) {
-        final int oldIndex = mCenterIndex;
-        if (centerIndex >= 0 && centerIndex < mTextViews.size()) {
+        if (centerIndex >= 0 && centerIndex < mLabels.size()) {
+            // The listeners below work on these two items and never on an index, so they stay
+            // right even if the center or the labels change while the slide runs.
+            final LabelItem previous = mLabels.get(mCenterIndex);
+            final LabelItem target = mLabels.get(centerIndex);
+            final int slide = ++mSlideSerial;
             mCenterIndex = centerIndex;
-            TextView centerTV = mTextViews.get(centerIndex);
-            int tvW = centerTV.getWidth();
+            int tvW = target.textView.getWidth();
             int[] location = new int[2];
-            centerTV.getLocationOnScreen(location);
+            target.textView.getLocationOnScreen(location);
             int tvOriginX = location[0];
             // Example: with a 1080-pixel screen and a 200-pixel label at screen x 700, midX = 540
             // - 100 = 440, so the offset is 440 - 700 = -260 and the strip moves 260 pixels left.
@@ -253,6 +279,11 @@
             animator.s(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // mOriginLeft belongs to the newest slide, so an overtaken one must not add
+                    // its own offset to it.
+                    if (slide != mSlideSerial) {
+                        return;
+                    }
                     // Each update sets leftMargin to mOriginLeft plus the value read from the
                     // animation.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
@@ -265,30 +296,24 @@
             animator.a(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // oldIndex was captured before mCenterIndex changed, so the previous label
-                    // loses the highlight; if the index did not change, both calls hit the same
-                    // label and it stays highlighted.
-                    mTextViews.get(oldIndex).setTextColor(0x87ffffff);
-                    mTextViews.get(mCenterIndex).setTextColor(0xffffc900);
+                    // The previous label loses the highlight before the target gets it; if both
+                    // are the same label, it stays highlighted.
+                    previous.textView.setTextColor(0x87ffffff);
+                    target.textView.setTextColor(0xffffc900);
                     if (mCenterLis != null) {
-                        // Both maps are looked up with the label position as the key.
-                        mCenterLis.onCenterStart(mIndexToType.get(mCenterIndex), mIndexToTitle.get(mCenterIndex));
+                        mCenterLis.onCenterStart(target.type, target.title);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mCenterLis != null) {
-                        mCenterLis.onCenterEnd(mIndexToType.get(mCenterIndex));
-                    }
+                    notifyCenterEnd(slide, target);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled slide reports the same end event as a finished one.
-                    if (mCenterLis != null) {
-                        mCenterLis.onCenterEnd(mIndexToType.get(mCenterIndex));
-                    }
+                    notifyCenterEnd(slide, target);
                 }
 
                 @Override
